The temperature down and up steps (actions 0 and 2) always move the pending setpoint by exactly one. A screen that wants a coarser increment, such as two or five degrees per press, has no way to ask for it short of pressing repeatedly and letting each press pass through the throttled pipeline. Callers should be able to pick the increment when they create a listener. The floor of 2 and the humOpenState ceiling must still hold. Every existing construction must keep behaving exactly as it does now, and a nonsensical increment should be rejected straight away instead of silently misbehaving.

Today the class takes only an activity and an action code. Action 0 reads the pending value from extraInfo, falls back to modeStatus when nothing is pending, subtracts 1 and clamps the result with Math.max(2, ...). Action 2 does the same but adds 1 and clamps with Math.min against humOpenState. The 1 is a literal in both expressions, so the increment is fixed by the class and the activity cannot influence it.

The activity already wires several instances with action 0 and action 2 as mappers and handlers around the reduce and add streams. The natural place for an increment is therefore the listener instance itself. A screen that wants a different step would build its stepping listeners with that step, and the commit listeners (actions 1 and 3) and the state mirrors (4 through 13) would ignore it. I will add a public final int step field next to action and activity, and a three-argument constructor that stores it.

The existing two-argument constructor must stay. Every construction the activity makes today uses it, for actions 0 through 13. It will delegate with a step of 1, so action 0 still stores max(2, start - 1) and action 2 still stores min(humOpenState, start + 1). That keeps current behaviour byte for byte, and nothing else in the program needs to change.

I considered putting the step on the activity, as another subject or field that the listener reads the way it reads humOpenState. That would hide the setting and would need a change outside this class. A constructor argument keeps the choice where the listener is built, matches how action is already passed, and needs no new state on the activity. I also considered a static constant in this class. That would only move the literal and would not let one screen differ from another.

Validation belongs in the new constructor. A step of 0 would make both buttons do nothing while still emitting onto extraInfo and setting a pending value. Because the default test branch refuses while a value is pending, that would block the steps that follow until a commit clears it. A negative step would invert the buttons, so "down" would move up with no cap. Neither is useful, so a step below 1 throws IllegalArgumentException with the offending value in the message. The two-argument path passes 1 and can never trip it.

Overflow is the other edge. With a large step and a start near Integer.MAX_VALUE, start + step wraps negative, and Math.min would then pick the negative number over humOpenState and store a nonsense setpoint. The mirror case applies to start - step if modeStatus were ever very negative. I will do the arithmetic in long in both branches: the clamp runs on the true value and then narrows back to int. The clamp bounds are ints, so the narrowed result is always within range. For ordinary values the long arithmetic gives the same number as before.

Examples with the default step stay exactly as the comments already state. For action 0 with nothing pending and modeStatus 5, the result is max(2, 4) = 4. With modeStatus 2 it is max(2, 1) = 2. For action 2 with pending 10 and humOpenState 10, the result is min(10, 11) = 10. With a step of 5, action 0 from modeStatus 5 gives max(2, 0) = 2, and from 12 it gives 7. With a step of 2, action 2 from pending 7 with humOpenState 10 gives min(10, 9) = 9, and from pending 9 it gives min(10, 11) = 10. The floor and cap still apply to every press. Only the distance per press changes.

The comments need to follow. The header paragraph says actions 0 and 2 "step it down or up". I will say the step is chosen at construction and defaults to one. The comments inside case 0 and case 2 quote the default examples, so I keep those and add one with a larger step for each. In case 0 I also split the long one-liner so that the starting value gets its own local, named start, which no other case declares. Nothing in test, the commit branches or the button branches changes.

A test should pin down four things. First, a listener built with two arguments produces the same values as before for the quoted examples. Second, a step of 5 clamps at 2 going down and at humOpenState going up. Third, a step of 0 or -1 throws from the constructor. Fourth, a very large step going up from a large pending value still lands on humOpenState instead of wrapping negative. The test branch should also be checked to be unaffected by step, since it never reads the field.

Callers will notice only the new constructor and the public step field. The activity can adopt them later by passing a step to its action 0 and action 2 instances. Until it does, every subscription it sets up today keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Drives a thermostat screen's pending temperature setting and mirrors device state onto its
  * buttons, with each instance doing one job chosen by its action code. The activity's extraInfo
  * subject holds an Optional pending value. Actions 0 and 2 step it down or up from the pending or
- * current reading, and actions 1 and 3 send it as hw_temp_set and then empty it. As an RxJava
+ * current reading by a step chosen at construction (one by default), and actions 1 and 3 send it
+ * as hw_temp_set and then empty it. As an RxJava
  * Predicate, test can filter in front of these steps: for actions 0 and 1 it refuses while the
  * function lock is on, and for the rest while a value is pending. The remaining accept codes copy
  * a Boolean onto a button's enabled or selected state, or push a mode reading into modeStatus.
@@ -24,20 +25,33 @@
 
     public final int action;
     public final KD5P602LiteActivity activity;
+    // Distance moved per press by actions 0 and 2; ignored by every other action.
+    public final int step;
 
     public Kd5p602StateListener(KD5P602LiteActivity activity, int action) {
+        this(activity, action, 1);
+    }
+
+    public Kd5p602StateListener(KD5P602LiteActivity activity, int action, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.action = action;
         this.activity = activity;
+        this.step = step;
     }
 
     @Override
     public void accept(Object obj) {
         switch (action) {
             case 0:
-                // Steps down from the pending value, or from modeStatus when nothing is pending,
-                // and never goes below 2. With nothing pending and modeStatus 5 it stores 4; with
-                // modeStatus 2 it stores max(2, 1) = 2.
-                activity.extraInfo.onNext(Optional.of(Integer.valueOf(Math.max(2, ((Integer) ((Optional) activity.extraInfo.getValue()).orElse((Integer) activity.modeStatus.getValue())).intValue() - 1))));
+                // Steps down by step from the pending value, or from modeStatus when nothing is
+                // pending, and never goes below 2. With the default step of 1, nothing pending and
+                // modeStatus 5 it stores 4; with modeStatus 2 it stores max(2, 1) = 2. With step 5
+                // and modeStatus 5 it stores max(2, 0) = 2.
+                int start = ((Integer) ((Optional) activity.extraInfo.getValue()).orElse((Integer) activity.modeStatus.getValue())).intValue();
+                // Computed in long so a large step cannot wrap around before the clamp.
+                activity.extraInfo.onNext(Optional.of(Integer.valueOf((int) Math.max(2L, (long) start - step))));
                 break;
             case 1:
                 BehaviorSubject pending = activity.extraInfo;
@@ -59,10 +73,13 @@
                 break;
             case 2:
                 pending = activity.extraInfo;
-                // Steps up from the pending value or modeStatus, capped by humOpenState. With
-                // pending 10 and humOpenState 10 it stores min(10, 11) = 10.
-                int intValue = ((Integer) ((Optional) pending.getValue()).orElse((Integer) activity.modeStatus.getValue())).intValue() + 1;
-                pending.onNext(Optional.of(Integer.valueOf(Math.min(((Integer) activity.humOpenState.getValue()).intValue(), intValue))));
+                // Steps up by step from the pending value or modeStatus, capped by humOpenState.
+                // With the default step, pending 10 and humOpenState 10 it stores
+                // min(10, 11) = 10; with step 2, pending 7 and humOpenState 10 it stores
+                // min(10, 9) = 9.
+                long intValue = (long) ((Integer) ((Optional) pending.getValue()).orElse((Integer) activity.modeStatus.getValue())).intValue() + step;
+                // Computed in long so a large step cannot wrap negative and slip under the cap.
+                pending.onNext(Optional.of(Integer.valueOf((int) Math.min((long) ((Integer) activity.humOpenState.getValue()).intValue(), intValue))));
                 break;
             case 3:
                 pending = activity.extraInfo;
